The two-button dialog Builder offers no control over how the dialog can be closed apart from its two buttons. Every dialog it creates can be cancelled with the back key, and usually by a touch outside. A caller that needs the user to pick one of the buttons cannot prevent this. A caller that wants to know when the dialog goes away, however it goes, has no hook either, so a cancel passes unnoticed.

The Builder should let callers choose whether back and touch-outside cancel the dialog, and should let them register cancel and dismiss callbacks. Dialogs built without these settings must behave exactly as they do today.

Today the Builder collects a title, a message and two button texts with their listeners. In `create` it inflates the layout, fills the text views, binds both buttons and calls `setContentView` on a fresh `DoubleCustomDialog`. Nothing else is configured on the dialog, so it keeps whatever the platform `Dialog` does by default. It is cancelable, and whether a touch outside the window cancels it depends on the theme.

That default clashes with the way the buttons are wired. The comment in `bind` says a click never dismisses the dialog by itself, and that the listener has to call `dismiss`. So the button listeners are the only place a caller learns what the user chose. If the user presses back instead, the dialog disappears, neither `positiveListener` nor `negativeListener` runs, and the caller is never told.

For a confirmation dialog this is a real gap. The program may be waiting on the answer, for example to reset some state or to re-enable a control. The Builder also gives no way to stop the cancel in the first place. The dialog is built inside `create` and returned, so a caller could still call `setCancelable` on the result. But that splits the configuration between the Builder and the call site, and it defeats the point of the Builder.

I want four new Builder setters in the same chained style as the existing ones: `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener`. Each stores its value in a field, and `create` applies them to each dialog it builds. This keeps the rule in the file header that every `create` builds a fresh dialog from the Builder's current values. The new settings are part of those values, so one Builder still yields several dialogs that are configured alike.

The main constraint is that existing callers must not notice anything. Several activities and fragments build these dialogs and set only title, message and buttons. If I stored the two flags as plain `boolean` with a default of true and always applied them, I would force `setCanceledOnTouchOutside(true)` onto every dialog. That overrides the theme, which may say otherwise. So I store both flags as `Boolean` and leave them null until a setter is called. `create` only touches the dialog when the value is non-null. A dialog whose Builder never heard of these setters gets no new calls at all.

The order of the two calls matters. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable back on if it was off. Meanwhile `setCancelable(false)` blocks both back and touch-outside cancelling, because the touch handling checks the cancelable flag first. So I apply touch-outside first and cancelable second. Then an explicit `setCancelable(false)` always wins, even if the caller also asked for touch-outside cancelling. I note this in the javadoc of `setCanceledOnTouchOutside`, and in a short comment in `create`, because the order looks arbitrary without it.

Take a Builder given only a title, a message and two buttons. Under the present lines, pressing back closes the dialog and no callback fires. Under the new lines the same Builder produces the same dialog, since all four fields are null and `create` skips them. Back still closes it silently.

Now take the same Builder plus `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. `create` first makes touch-outside cancelling active, which turns cancelable on. It then sets cancelable to false. Back and outside touches are both ignored, and the user has to press a button.

For the listeners I only call `setOnCancelListener` and `setOnDismissListener` when a listener was given. Passing null would be harmless on a fresh dialog, but skipping it keeps the rule that unset means untouched. The cancel listener runs when the dialog is cancelled by back or by a touch outside. The dismiss listener runs on every close, including when a button listener calls `dismiss` on the `DialogInterface` it receives.

That last point changes what the comment in `bind` should tell the reader. It is still true that a click never dismisses the dialog by itself. I extend it to say that once the listener dismisses, a dismiss listener from the Builder runs too. The class javadoc and the header comment also describe the Builder as texts and listeners only, so I widen both to mention cancel behaviour and the extra callbacks. The sentence that the dialog class adds nothing to `Dialog` stays true, since all the work remains in the Builder.

I considered having button clicks dismiss the dialog automatically, as the platform AlertDialog does. That would let callers rely on one dismiss listener for every outcome. But it would change behaviour for every existing caller whose listener already calls `dismiss`, or deliberately keeps the dialog open. It is also a separate decision from how the dialog can be cancelled, so I leave clicks as they are.

A test should build a dialog with no new setters and check that it is still cancelable and has no cancel or dismiss listener installed. It should also check that `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. A cancel listener should fire when `cancel()` is called on the created dialog. A dismiss listener should fire when a button listener calls `dismiss()`. Finally, two dialogs created from the same Builder should both carry the listeners.

@@ -2,7 +2,9 @@
  * Assembles a two-button dialog through a Builder: the setters store texts and listeners, and
  * create inflates the layout, fills in the title and message, binds each button and sets the view
  * on a new dialog. The dialog class itself adds nothing to Dialog. Each create call builds a fresh
- * dialog from the Builder's current values, so one Builder can produce several.
+ * dialog from the Builder's current values, so one Builder can produce several. Cancel behaviour
+ * (back key, touch outside) and cancel/dismiss callbacks are applied only when set on the Builder;
+ * otherwise the platform defaults stay.
  */
 package com.obdetra.sport.dialog;
 
@@ -18,7 +20,8 @@
 import com.obdetra.sport.R;
 
 /**
- * Dialog with a title, a message and two buttons (positive, negative), built by its Builder.
+ * Dialog with a title, a message and two buttons (positive, negative), built by its Builder,
+ * which can also control how the dialog is cancelled and report cancel and dismiss.
  */
 public class DoubleCustomDialog extends Dialog {
 
@@ -34,6 +37,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Null means "not set": the dialog keeps the platform default for that setting.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +69,24 @@
         }
 
         /**
+         * Whether the back key (and a touch outside) may cancel the dialog. Left unset, the
+         * dialog keeps the platform default, which is cancelable.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window cancels it. Left unset, the theme decides.
+         * Has no effect when setCancelable(false) is also given; that setting always wins.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
          * There is no String overload for button text; only resource ids are accepted.
          */
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
@@ -75,6 +101,24 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside, which does not
+         * go through either button listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether cancelled or dismissed from a button
+         * listener.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public DoubleCustomDialog create() {
             final DoubleCustomDialog dialog = new DoubleCustomDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_double_custom, null);
@@ -85,6 +129,20 @@
             bind(dialog, (Button) view.findViewById(R.id.btn_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (Button) view.findViewById(R.id.btn_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
+            // Touch-outside first: Dialog.setCanceledOnTouchOutside(true) turns cancelable back on,
+            // so an explicit setCancelable(false) applied afterwards still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
@@ -96,7 +154,8 @@
                 @Override
                 public void onClick(View v) {
                     // A click never dismisses the dialog by itself; the listener must call dismiss
-                    // on the DialogInterface it receives if the dialog should close.
+                    // on the DialogInterface it receives if the dialog should close. A dismiss
+                    // listener set on the Builder then runs as well.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
